Once a query or a CQELS listener is handed to the service, the application cannot take it back. A continuous query keeps receiving results until the service dies, and a stream listener stays registered forever. Stream listeners are also not repeated when the registration is sent again, unlike configurations and queries. A query of an unexpected subtype stops the resend of every query after it. On destroy, the pending lists are read without their locks and left filled. Applications need to withdraw queries and listeners, and pending work should be handled consistently on re-registration and destroy.

The service keeps two kinds of pending work. Queries live in the `queries` list, guarded by its own monitor, and leave it only in `assignQuery`, when a result fails or carries its last part. CQELS listeners live in the `cqelsListeners` map, keyed by their int id. Nothing ever removes them: `assignCqelsQuery` only looks a listener up and passes it the data, and the comment there says the entry stays registered. No public method removes either kind, so an application that is no longer interested in a continuous query or a stream has no way to stop the callbacks.

I want two public operations, one per kind of pending work. For queries, I look up the exact instance under the `queries` lock and remove it. A result that arrives afterwards finds no matching id in `assignQuery` and is dropped, and `sendRegistration` no longer repeats it. I match by identity rather than by id. The caller holds the query object, and identity cannot hit a different query by accident. The method returns whether the query was still pending, mirroring how `removeConfiguration` reports whether it found something.

For listeners, the map has one subtlety. `executeCqelsContinuousQuery` lets a second listener with the same id replace the first. If removal went by id alone, an old listener could unregister its replacement. So I remove the entry only when the map still holds this very listener, and return whether it did. Both operations are purely local. There is no intent for withdrawing a query from the core, and I do not invent one. The core may keep producing results, and they are now ignored on arrival.

Withdrawal is only half of the inconsistency. `sendRegistration` sends the registration, repeats every configuration and resends every pending query, but it never touches `cqelsListeners`. When the core sends a start command to a running service, the queries are repeated and the streams are not, although those listeners are still in the map waiting for data. I add a resend of every listener under the `cqelsListeners` lock, after the queries, using the same intent that `executeCqelsContinuousQuery` sends.

To keep the two senders from drifting apart, I move the construction of that intent into a private helper. It sets `INTENT_QUERY_DATA_STREAM` with the listener's data and id, and `executeCqelsContinuousQuery` now just calls `startService` with the helper's result. For the same reason, I move query intent construction out of `sendRegistration` into a second helper. It returns the once or continuous intent with the query text and id, or null for a query of neither subtype.

That null case exposes the next flaw. Today, when the resend loop meets a query that is neither an `AbstractOnetimeQuery` nor an `AbstractContinuousQuery`, it executes `return`. That leaves the whole method, so every later query in the list is silently skipped. With the pending list [one-time 1001, a custom subtype 1002, continuous 1003], the current lines resend 1001 and nothing else. Under the new lines the loop skips 1002 with `continue`, resends 1001 and 1003, and then goes on to resend the stream listeners. With the old `return`, the new stream block would also be skipped, which is one more reason not to keep it. I rewrite the comment there, which currently describes the early exit.

`onDestroy` is the third place. It copies configuration names and walks `queries` without taking either monitor, while binder threads coming through the service binder may add or remove entries concurrently. It calls `onFailure` on every pending query but leaves the queries in the list, and it leaves the listeners in the map. I copy the names under the `configurations` lock. The comment there already explains why the names are copied before `removeConfiguration` runs, and that reasoning stays. For queries, I take a snapshot under the `queries` lock and clear the list. Then I clear the listener map under its lock. Only after that do I call `onFailure` on the snapshot.

Calling `onFailure` outside the lock follows the same rule `assignQuery` already uses for `onReceive`: a slow callback must not block other threads. Clearing first also means that a result racing with destruction finds no query, so a query that has just been told it failed cannot then receive a success. I rewrite the old comment that says pending queries are left in the list, because it is no longer true.

Several comments describe the old lifetime and need mending. The field comment on `queries` says queries wait until they fail or receive their last part. It now also names cancellation and destruction. The field comment on `cqelsListeners` gains the locking note and says entries stay until they are removed or the service is destroyed, and that they go out again with every registration. The restart comment in `onStartCommand` lists what is sent again and now includes stream listeners. The javadoc of `sendRegistration` and of `onDestroy` are adjusted the same way. The remark in `assignCqelsQuery` that the entry stays registered gets its new qualifier.

I considered letting `assignCqelsQuery` unregister a listener when the engine marks a piece as complete. That would drop listeners on every result that lacks the complete flag, because a missing flag reads as true in `onStartCommand`. It would also change what existing stream users receive. Explicit removal leaves that decision with the application. I also considered matching queries by id in the cancel operation, but callers hold objects, not ids, and `setId` is driven by the service itself.

Callers see these differences. Two new public methods exist. Stream queries are resent whenever the registration goes out. A query of an unknown subtype no longer hides the queries after it. After destroy, the query list and listener map are empty. All existing signatures and the existing intents stay as they are. The binder and `DataStorage` call the same methods with the same arguments and get the same results. `addConfiguration`, `removeConfiguration` and the execute methods for one-time and continuous queries are untouched.

Two examples make the difference concrete. Take a continuous query that was given id 1001 and is then cancelled. A success result for 1001 arrives with `isLast` false. Today `assignQuery` finds the query and calls `onReceive`. Afterwards the loop finds nothing and returns without a callback. Now take a listener with id 7 in the map when a start command arrives. Today the core receives the registration, the configurations and the queries, and nothing for 7. Afterwards it additionally receives a stream intent with `EXTRA_ID` 7 and that listener's data.

A test should pin down four things. First, cancelling returns true once and false the second time, and a later result for that id reaches no callback. Second, removing a listener whose id was taken over by a newer listener returns false and keeps the newer one. Third, a start command resends every listener. Fourth, a query of a foreign subtype in the middle of the list does not stop the resend. For `onDestroy`, it should check that `onFailure` is called exactly once per pending query and that a result delivered afterwards is ignored.

@@ -36,12 +36,14 @@
 	 */
 	final List<RecognitionConfiguration> configurations = new LinkedList<RecognitionConfiguration>();
 	/**
-	 * Queries wait here until they fail or receive their last part. Guarded by its own monitor,
-	 * which also covers nextId.
+	 * Queries wait here until they fail, receive their last part, are cancelled with cancelQuery
+	 * or the service is destroyed. Guarded by its own monitor, which also covers nextId.
 	 */
 	final List<AbstractQuery> queries = new LinkedList<AbstractQuery>();
 	/**
-	 * Keyed by listener id, an int, kept apart from the long ids of queries.
+	 * Keyed by listener id, an int, kept apart from the long ids of queries. Guarded by its own
+	 * monitor. Entries stay until they are removed with removeCqelsListener or the service is
+	 * destroyed, and they are sent again with every registration.
 	 */
 	final HashMap<Integer, AbstractCqelsListener> cqelsListeners = new HashMap<Integer, AbstractCqelsListener>();
 
@@ -266,11 +268,52 @@
 		}
 
 		/* Execute the query. */
-		Intent intent = createIntent(IConstants.INTENT_QUERY_DATA_STREAM);
-		intent.putExtra(IConstants.EXTRA_DATA, listener.getData());
-		intent.putExtra(IConstants.EXTRA_ID, listener.getId());
-
-		startService(intent);
+		startService(createCqelsIntent(listener));
+	}
+
+	/**
+	 * Withdraws a pending one-time or continuous query. Results that arrive
+	 * afterwards are ignored, and the query is not repeated when the
+	 * registration is sent again.
+	 *
+	 * @param query The query instance passed to one of the execute methods.
+	 * @return true, if the query was still pending, false otherwise.
+	 */
+	public boolean cancelQuery(AbstractQuery query) {
+		synchronized (queries) {
+			/* Find the very instance, ids alone could belong to another query. */
+			for (int i = 0; i < queries.size(); i++) {
+				if (queries.get(i) == query) {
+					queries.remove(i);
+					return true;
+				}
+			}
+		} /* End of locked segment. */
+
+		/* Not pending anymore. */
+		return false;
+	}
+
+	/**
+	 * Unregisters a listener added with
+	 * {@link AbstractService#executeCqelsContinuousQuery(AbstractCqelsListener)}.
+	 * Data that arrives afterwards is ignored, and the stream query is not
+	 * repeated when the registration is sent again.
+	 *
+	 * @param listener The listener to remove.
+	 * @return true, if the listener was registered, false otherwise.
+	 */
+	public boolean removeCqelsListener(AbstractCqelsListener listener) {
+		synchronized (cqelsListeners) {
+			// Only this listener is removed, not a newer one that replaced it under the same id.
+			if (cqelsListeners.get(listener.getId()) == listener) {
+				cqelsListeners.remove(listener.getId());
+				return true;
+			}
+		} /* End of locked segment. */
+
+		/* Not registered. */
+		return false;
 	}
 
 	/**
@@ -341,6 +384,42 @@
 	}
 
 	/**
+	 * Creates the intent that executes a one-time or continuous query.
+	 *
+	 * @param query The query to execute.
+	 * @return The intent, or null if the query is of neither subtype.
+	 */
+	private Intent createQueryIntent(AbstractQuery query) {
+		Intent intent;
+		if (query instanceof AbstractOnetimeQuery) {
+			intent = createIntent(IConstants.INTENT_QUERY_DATA_ONCE);
+
+		} else if (query instanceof AbstractContinuousQuery) {
+			intent = createIntent(IConstants.INTENT_QUERY_DATA_CONT);
+
+		} else {
+			return null;
+		}
+
+		intent.putExtra(IConstants.EXTRA_DATA, query.getQuery());
+		intent.putExtra(IConstants.EXTRA_ID, query.getId());
+		return intent;
+	}
+
+	/**
+	 * Creates the intent that executes the stream query of a CQELS listener.
+	 *
+	 * @param listener The listener providing the query.
+	 * @return The intent to send via startService.
+	 */
+	private Intent createCqelsIntent(AbstractCqelsListener listener) {
+		Intent intent = createIntent(IConstants.INTENT_QUERY_DATA_STREAM);
+		intent.putExtra(IConstants.EXTRA_DATA, listener.getData());
+		intent.putExtra(IConstants.EXTRA_ID, listener.getId());
+		return intent;
+	}
+
+	/**
 	 * Handles the start, stop and result intents sent by the cysaria platform.
 	 */
 	@Override
@@ -348,7 +427,7 @@
 		/* Send the initial registration if the service gets restarted. */
 		if (intent == null) {
 			// A null intent is the sticky restart after the system killed the process. The
-			// registration, configurations and queries are sent again.
+			// registration, configurations, queries and stream listeners are sent again.
 			Log.d(name, "Restarting application.");
 
 			/* The service was killed and restarted by the system. */
@@ -459,8 +538,8 @@
 	}
 
 	/**
-	 * Sends the registration and repeats all configurations and queries to the
-	 * cysaria platform.
+	 * Sends the registration and repeats all configurations, queries and
+	 * stream queries to the cysaria platform.
 	 */
 	private void sendRegistration() {
 		/* Send the current registration. */
@@ -482,22 +561,20 @@
 		synchronized (queries) {
 			for (AbstractQuery query : queries) {
 				/* Execute the query. */
-				Intent intent;
-				if (query instanceof AbstractOnetimeQuery) {
-					intent = createIntent(IConstants.INTENT_QUERY_DATA_ONCE);
-
-				} else if (query instanceof AbstractContinuousQuery) {
-					intent = createIntent(IConstants.INTENT_QUERY_DATA_CONT);
-
-				} else {
-					// A query of neither subtype ends the resend, and later queries in the list
-					// are not sent.
-					return;
-				}
-
-				intent.putExtra(IConstants.EXTRA_DATA, query.getQuery());
-				intent.putExtra(IConstants.EXTRA_ID, query.getId());
+				Intent intent = createQueryIntent(query);
+				if (intent == null) {
+					// A query of neither subtype is skipped, and the later queries are still sent.
+					continue;
+				}
+
 				startService(intent);
+			}
+		} /* End of locked segment. */
+
+		/* Repeat all stream queries. */
+		synchronized (cqelsListeners) {
+			for (AbstractCqelsListener listener : cqelsListeners.values()) {
+				startService(createCqelsIntent(listener));
 			}
 		} /* End of locked segment. */
 	}
@@ -563,24 +640,26 @@
 		/* Deliver the data to the listener. */
 		if (query != null) {
 			// Only the data reaches the listener. success and complete are not passed on, and the
-			// entry stays registered.
+			// entry stays registered until removeCqelsListener or onDestroy drops it.
 			query.onReceive(message);
 		}
 	}
 
 	/**
-	 * Removes all configurations from the cysaria platform and reports a
-	 * failure to the pending queries.
+	 * Removes all configurations from the cysaria platform, drops the stream
+	 * listeners and reports a failure to the pending queries.
 	 */
 	@Override
 	public void onDestroy() {
 		/* Collect the names of the configurations to remove. */
 		List<String> names = new LinkedList<String>();
-		// Names are copied first because removeConfiguration removes from this list, which would
-		// otherwise break this iteration with a ConcurrentModificationException.
-		for (RecognitionConfiguration c : this.configurations) {
-			names.add(c.getName());
-		}
+		// Names are copied under the lock first because removeConfiguration removes from this
+		// list, which would otherwise break this iteration with a ConcurrentModificationException.
+		synchronized (this.configurations) {
+			for (RecognitionConfiguration c : this.configurations) {
+				names.add(c.getName());
+			}
+		} /* End of locked segment. */
 
 		/* Removal of the previously stored configurations. */
 		for (String name : names) {
@@ -588,9 +667,21 @@
 			removeConfiguration(name);
 		}
 
+		/* Take the pending queries out of the list. */
+		List<AbstractQuery> pending;
+		synchronized (queries) {
+			pending = new LinkedList<AbstractQuery>(queries);
+			queries.clear();
+		} /* End of locked segment. */
+
+		/* Drop the stream listeners. */
+		synchronized (cqelsListeners) {
+			cqelsListeners.clear();
+		} /* End of locked segment. */
+
 		/* Notify pending queries. */
-		for (AbstractQuery query : queries) {
-			// Pending queries get onFailure directly and are left in the list.
+		for (AbstractQuery query : pending) {
+			// Notified outside the lock, and a late result no longer finds the failed query.
 			query.onFailure("Service is destroyed.");
 		}
 	}
